A debug file can end up holding only part of its text. Existing contents are wiped before the new text is written, so when storage fills up or the write fails halfway, the old dump is lost and an empty or cut-off file sits under the expected name. A shortened dump is easily mistaken for a short packet.

A debug file should hold either the complete new text or exactly what it had before, and no file at all if it is new. A failed write should leave no leftovers. Callers still get the path back, and errors are still only printed.

The weak spot is the order in which `writeFile` does things. It creates the target if it is missing, opens a `FileOutputStream` on it, and only then writes. Opening the stream without the append argument truncates the file at once, so the previous contents are already gone before a single new character has reached storage.

The writing itself is also later than it looks. `writer.write(data)` goes through a `BufferedWriter`, so for a short text the characters only sit in memory at that point. They reach the file when `writer.close()` runs in the `finally` block. A full disk therefore probably shows up there, where the `IOException` is printed and the method goes on to return the path as usual.

Take a file that holds `A5A5` and a call that replaces it with forty hex digits while storage has no room left. Under the present lines the open empties the file, the forty digits wait in the buffer, the flush during close fails, and the file is left with zero bytes. With a text larger than the buffer, some leading part may get through first, and then the file looks like a valid but shorter dump. With the new lines the forty digits fail on a separate file, the rename is never reached, and the named file still holds `A5A5`.

This matters more for this kind of content than for ordinary prose. The connection manager turns packet heads and data into hex strings and passes text to `writeFile` along with a device name and a file name, so the text probably contains those strings. A hex run that stops early carries no sign that it was cut; it simply reads as a shorter packet, and whoever studies it draws the wrong conclusion. An older complete dump, or no file, is the more honest outcome.

The approach I choose is to write the text to a temporary file in the target's own folder and rename it onto the target once it is completely written and closed. Keeping both in one folder keeps the rename on one file system, where it replaces the name in a single step. On Android `renameTo` rests on the system's rename call, which replaces an existing plain file, so I do not delete the old one first. Deleting first would reopen a gap in which neither version exists.

One alternative is to keep writing straight into the target and delete it when an exception arrives. That prevents cut-off files but still loses the old contents, so it solves half the problem. Reading the old text into memory and restoring it after a failure is worse, because the restore needs the same storage that has just refused a write. Returning null on failure would tell callers more, but the documented contract is that the path always comes back, and I want that to hold.

The stream handling moves into a small helper, `writeText`, because errors need a different route there. Today `writer.close()` and `outStream.close()` share one `try`, so when the first throws, the second is skipped. In the helper the writer is closed as part of the normal path, so a failed last flush counts as a failed write and stops the rename, while the stream is closed in `finally` whatever happened. Closing it a second time after a successful `writer.close()` is harmless. I prefer `close()` to a bare `flush()` on the writer because closing also lets the encoder finish whatever it still holds.

For the folder I use `ensureDirectory` in place of the hand-written parent check, and I deliberately ignore its result. Two threads may both find the folder missing, and the one that loses the race gets false from `mkdirs()` even though the folder is there by then. Treating that as an error would break a call that works today. If the folder really cannot be made, `createTempFile` throws an `IOException`, which the existing catch prints.

Cleanup hangs on the `tempFile` variable. It is set once the temporary file exists and goes back to null after the rename succeeds, so a non-null value in `finally` means that something went wrong. This also covers unchecked exceptions: a null `data` still throws out of `writer.write` as it does now, but the temporary file is removed on the way out and the target keeps its contents. `renameTo` reports failure by returning false, so I turn that into an `IOException` that names both files. It then takes the same printed route as every other failure, for instance when the target name belongs to a directory.

Two limits remain. If the process is killed in the middle of a write, the `finally` block does not run and a file ending in `.tmp` can stay behind; the suffix makes it recognisable, and the named file is still intact. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. A forced sync could slow the caller noticeably, and that seems a poor trade for debug output.

Concurrent calls for the same name also behave better. Each call gets its own temporary name from `createTempFile`, so two texts can no longer be interleaved in one file; the last rename wins, and the result is one of the two texts in full. The charset remains the platform default, since `OutputStreamWriter` is still built without one.

A test should pin down that a second write replaces a first one completely, including a shorter text over a longer one, and that only the named file is in the folder afterwards. For the failure side, a null `data` over an existing file is the easiest trigger: the exception comes out, the old text is still there and no `.tmp` file remains. Using a directory as the target should give back the path without throwing and also leave nothing behind. These tests need a platform whose rename replaces existing files, so a device or a Linux host is the right place to run them.

@@ -1,5 +1,6 @@
 /*
- * Debugging helpers: hex dumps, writing text to files under a debug folder on external storage,
+ * Debugging helpers: hex dumps, all-or-nothing writing of text files under a debug folder on
+ * external storage,
  * timestamp formatting and an API-level check.
  */
 package com.calnefen.drawinglib.util;
@@ -38,43 +39,46 @@
             + File.separator + "debug" + File.separator;
 
     /**
+     * Name parts of the files that hold a text until it is complete. One can only stay behind if
+     * the process dies in the middle of a write.
+     */
+    private static final String TEMP_PREFIX = "writing";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Replaces any existing contents rather than appending, and writes in the platform default
-     * charset. The path is returned even if writing failed; the error is only printed.
+     * charset. The named file changes only once the whole text has been written: after a failure it
+     * still has its previous contents, or does not exist if it did not before. The path is
+     * returned even if writing failed; the error is only printed.
      */
     public static String writeFile(String data, String subDir, String debugFileName) {
         ensureDirectory(new File(DEBUG_DIR));
         File file = new File(DEBUG_DIR + subDir + File.separator + debugFileName);
 
-        FileOutputStream outStream = null;
-        BufferedWriter writer = null;
+        File tempFile = null;
 
         try {
-            if (!file.exists()) {
-                // subDir may name a folder that does not exist yet, so the parent folders are
-                // created before the file.
-                File parentFile = new File(file.getParent());
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
+            // subDir may name a folder that does not exist yet. If it cannot be created,
+            // createTempFile throws.
+            File parentFile = file.getParentFile();
+            ensureDirectory(parentFile);
+
+            // Same folder as the target, so that the rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+            writeText(tempFile, data);
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
             }
-
-            outStream = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(outStream));
-            writer.write(data);
+            // The temporary file has become the target, so nothing is left to clean up.
+            tempFile = null;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != writer) {
-                    writer.close();
-                }
-                if (null != outStream) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Still set only if something above failed, unchecked exceptions included.
+            if (null != tempFile) {
+                tempFile.delete();
             }
         }
 
@@ -90,6 +94,24 @@
             return dest.isDirectory();
         }
         return dest.mkdirs();
+    }
+
+    /**
+     * Returns normally only if all of the text has been handed to the file system.
+     */
+    private static void writeText(File dest, String data) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(dest);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream));
+            writer.write(data);
+            // Closing flushes the buffer, so a failure here is a failed write and must reach the
+            // caller.
+            writer.close();
+        } finally {
+            // Releases the file even if the writer failed before closing it; a second close does
+            // nothing.
+            outStream.close();
+        }
     }
 
     public static String formatTimestamp(long timestamp) {
